Granting or revoking several agent permissions for a group at once is awkward today. The only set-based setter replaces the group's whole permission mask, so anything the group already held is silently dropped, and it is deprecated. Callers need a merging bulk grant and a bulk revoke that follow the same FULL rules as the single-permission methods and report whether anything actually changed.

This entity keeps a group's rights on an agent as an int bitmask. There are two ways to change it one permission at a time. addPermission ORs a bit in, but with a special rule: adding FULL wipes the mask down to FULL alone, and while the mask is exactly FULL nothing else is ORed in. removePermission clears a permission's bits and returns true only if the mask changed. The only way to pass a set is the deprecated setPermissions. It replaces the mask with the encoding of the set and does not merge into it. A caller that wants to add AGENT to a group that already holds USERS must either loop over addPermission itself or rebuild the whole set. If it calls setPermissions with just AGENT, USERS is lost.

I want two bulk operations next to the single ones: a merging grant and a revoke, each taking a Set<GrantedAgentPermission> and returning whether the mask changed. One tempting shortcut is to OR in GrantedAgentPermission.getBitmask(permissions), which the file already calls for setPermissions. That skips the FULL rule, so a set holding FULL and USERS would leave both bits set, and a FULL-only mask would pick up stray bits. Delegating each element to addPermission keeps a single source of truth for that rule. The same goes for removal: looping over removePermission reuses its change detection. I also don't need to rely on how the static encoder treats null entries, which would still have to be checked.

Delegating per element makes the grant's result independent of iteration order, which matters because callers will probably pass a HashSet. If FULL comes first, the mask becomes FULL and every later non-FULL add is skipped because the mask equals FULL. If FULL comes last, it wipes whatever was ORed before it. Either way the result is FULL-only. For the return value of the grant, I compare the mask before and after. addPermission returns nothing, and a FULL entry can both set and clear bits. For the revoke, I OR together the booleans from removePermission. I skip a null set and null elements. addPermission would otherwise dereference a null permission whenever the mask is not exactly FULL, and a bulk call should not fail halfway through and leave the mask partially edited. Neither method is declared on AgentPermission, so they carry no @Override. The existing signatures, and the facades that copy the bitmask between entity and POJO, are untouched. The class header's description of bit-by-bit editing stays true.

Four examples. With a mask holding only USERS, granting the set {AGENT, FULL} leaves a FULL-only mask and returns true. Today the nearest tool, setPermissions({AGENT, FULL}), would store both AGENT and FULL bits and drop the FULL-only invariant. With a FULL-only mask, granting {USERS} leaves the mask as FULL and returns false. With a mask holding USERS and AGENT, revoking {USERS, FULL} leaves only AGENT and returns true. Revoking {FULL} on that same mask returns false.

Tests should cover these points: a grant containing FULL always ends FULL-only, a grant into a FULL-only mask reports no change, a revoke of unheld permissions returns false, and null sets or null elements are ignored without an exception.

@@ -174,6 +174,22 @@
     	}
     }
     
+	 // Merges every permission of the given set into the mask, following the same rules as
+	 // addPermission: a FULL entry leaves only FULL whatever else the set holds, and nothing is
+	 // added to a FULL-only mask. Null entries and a null set are ignored. Returns true if the
+	 // mask changed.
+	 public boolean addPermissions(Set<GrantedAgentPermission> permissions){
+		int originalBitmask = this.permissionsBitmask;
+		if(permissions != null){
+			for(GrantedAgentPermission permission : permissions){
+				if(permission != null){
+					addPermission(permission);
+				}
+			}
+		}
+		return originalBitmask != this.permissionsBitmask;
+	 }
+	 
 	 @Override
     public boolean removePermission(GrantedAgentPermission permission){
 		// Clears the permission's bits and reports whether the mask actually changed. Removing a
@@ -186,6 +202,20 @@
 		}
 		return false;
     } 
+	 
+	 // Clears the bits of every permission in the given set, following the same rules as
+	 // removePermission. Null entries and a null set are ignored. Returns true if the mask changed.
+	 public boolean removePermissions(Set<GrantedAgentPermission> permissions){
+		boolean changed = false;
+		if(permissions != null){
+			for(GrantedAgentPermission permission : permissions){
+				if(permission != null && removePermission(permission)){
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	 }
 	 
 	 @Override
 	 public int hashCode() {
